When the drone may not fly, the fly zone manager only says so with a single negative state. An international hot area, a country with no permitted zone, a permit that has not begun, a permit that has run out and a missing GPS time all look the same to the app. The pilot therefore cannot tell whether to move, wait, apply for a permit or get a satellite fix. Let the app ask the manager why flight is currently denied, as a distinct value per cause. The decisions themselves, and the reports to the controller, must stay as they are.

The only public answer about flight permission is `getFlyZoneWarn`, which returns the value of `droneFlyZoneState`. That value is 0 before the first check, and afterwards one of the `FLY_ZONE_STATE_*` values. For a denial it is -1, whatever led to the denial. The controller gets even less, because `canNotFly` reports a plain 0 to it.

The cause is known at the moment of the decision, and then it is thrown away. In `checkCurZone`, `isInHot` says whether the position is in a hot area, and `curZone` says whether a zone matches the country. The two timestamp comparisons say on which side of the permit window the GPS time falls. All of this is reduced to a Boolean called `canFly`, or to a bare fall-through into `canNotFly()` at the end. Nothing after that point can recover the cause without repeating the whole decision.

The causes matter because each one calls for a different action. A pilot in a hot area has to leave it. A pilot in a country without a zone needs a permit. A permit that starts later only needs time, and one that has ended needs renewal. A drone without GPS time probably only needs a satellite fix. An app that sees only -1 has to show one vague warning for all five situations.

I keep the reason separate from the existing state. Adding more negative state values would look compact, but any code that compares with `FLY_ZONE_STATE_CAN_NOT_FLY` would stop recognising some denials. Sending a different number through `reportFlyZoneState` is worse, since the drone side probably understands only the values it gets today. So -1 remains the one denial state, the controller still receives 0, and the reason gets its own getter and its own integer constants, in the same style as the state constants.

The new getter goes on `FlyZoneManager` itself and not into `IFlyZoneManager`. Changing the interface would force every other implementation to follow, and that is a wider decision than this feature needs. The callers I know of, such as `ActivationManager` and `PresenterManager`, reach the manager through its single instance, so a method on the class is available to them. It needs no `override`, and existing calls compile as before.

Three of the five reasons come from the permit window, so I move that comparison into a helper, `zoneTimeReason`, which returns `NO_FLY_REASON_NONE` when the window allows flight. A zone with both timestamps at 0 still has no time limit. In every other case flight is denied exactly when the GPS time is greater than `endTimestamp` or `startTimestamp` is greater than the GPS time, which is the present condition. Only after that condition holds does the helper choose which reason to give, so naming the cause cannot alter the verdict.

Take a zone with start 100 and end 200 outside any hot area. At GPS time 250 the present lines make `canFly` false and call `canNotFly()`, so the state is -1 and nothing more is known. Under the new lines the state is still -1, and the reason is `NO_FLY_REASON_EXPIRED`, which is 4. At GPS time 50 the state is again -1 in both versions, and the reason is `NO_FLY_REASON_NOT_STARTED`, which is 3. At GPS time 200 the end bound is inclusive, so `canFly()` is called before and after the change.

A missing GPS time needs care, because the code replaces null with 0. With start 100 and end 200, the value 0 is below the start, so flight is denied today. Calling that "not started" would be misleading, since the permit may well be valid and only the clock is absent. I therefore test for 0 first among the denied cases and return `NO_FLY_REASON_NO_GPS_TIME`, which is 5. A zone with start 0 and end 200 accepts 0 today because neither comparison is true. It must keep doing so, which is why the test for 0 sits inside the denied branch and not ahead of it.

A malformed window, with the start later than the end, can satisfy both comparisons at once. With start 300, end 200 and GPS time 250, the time is past the end and also before the start. The present lines deny flight, and so do the new ones. I let the expired reason win there, because a pilot who is told to wait would wait in vain: the end has already passed, so no later time can open the window. A zone with a start but an end of 0 behaves in the same way for any positive GPS time.

The final `canNotFly()` in `checkCurZone` covers two situations. Either the position is in a hot area, with or without a matching zone, or it is outside hot areas and no zone matches. `isInHot` separates them exactly, because the preceding branch has already returned for a position that is not hot and has a zone. A hot position with an expired permit is thus reported as a hot area. That is the right answer, because renewing the permit would not help there.

The checks are not confined to one thread, so the order of the two writes matters. `canNotFly` stores the reason before it stores the state, and the getter reads the state first and the reason second. A reader that sees -1 therefore always finds a real cause and never 0. If two checks overlap, the cause may briefly come from the other check, but it is still a genuine denial reason. A lock or a combined state object would remove that small window, but it would also mean reworking every place that updates `droneFlyZoneState`, which seems too much for a value shown to the user.

The getter returns `NO_FLY_REASON_NONE` whenever the state is not -1. This has a useful consequence: nothing needs to clear the stored reason when flight becomes allowed again, since a stale value is hidden by the state. It also covers the time before the first check, when the state is 0, and the nearby state 2, in which flight is still permitted. One limit remains. `canNotFly` reports to the controller before it stores the state, so a controller that asks for the reason inside that callback may still see the previous situation. I keep this order because the reporting sequence should not change, and I mention it in the comment on the getter.

`canNotFly` takes the reason as a required parameter without a default. With a default, a later denial path could forget to say why, and the app would then show a wrong or empty cause. The function is private, so the stricter signature affects no outside code. The comments have to follow as well: the explanation of the inclusive window moves to the helper that now holds the comparison, and the decision-order comment mentions that each denial carries its cause.

A test should pin down the mapping with a fake state machine that supplies the position and GPS time, and with zones read from the local file. The valuable cases are GPS times 50, 200 and 250 against the window from 100 to 200, a null GPS time against that window, and a null GPS time against a window starting at 0, which must still allow flight. A hot area with a matching zone should give the hot-area reason, and a country absent from a non-empty list should give the no-zone reason. Each denial should also assert state -1 and a reported 0, so that the existing contract is checked together with the new value.

@@ -80,6 +80,24 @@
 
         //可飞状态：2--可飞行，但飞机附近有不可飞区
         const val FLY_ZONE_STATE_NEARBY = 2
+
+        //不可飞原因：0--无，当前不处于不可飞状态
+        const val NO_FLY_REASON_NONE = 0
+
+        //不可飞原因：1--当前位置在国际热点区
+        const val NO_FLY_REASON_HOT_AREA = 1
+
+        //不可飞原因：2--当前国家没有对应的可飞区
+        const val NO_FLY_REASON_NO_ZONE = 2
+
+        //不可飞原因：3--可飞区未到开始时间
+        const val NO_FLY_REASON_NOT_STARTED = 3
+
+        //不可飞原因：4--可飞区已过期
+        const val NO_FLY_REASON_EXPIRED = 4
+
+        //不可飞原因：5--可飞区有时间限制，但没有GPS时间
+        const val NO_FLY_REASON_NO_GPS_TIME = 5
     }
 
     private var context: Context? = null
@@ -111,6 +129,12 @@
      * Stays 0 until the first location check sets one of the FLY_ZONE_STATE_* values.
      */
     private val droneFlyZoneState: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Cause of the latest denial. It is not cleared when flight is allowed again, so it only has
+     * a meaning while droneFlyZoneState is FLY_ZONE_STATE_CAN_NOT_FLY.
+     */
+    private val lastNoFlyReason: AtomicInteger = AtomicInteger(NO_FLY_REASON_NONE)
 
     //true:启用可飞区  false:禁用可飞区
     private val isEnableFlyZone = true
@@ -168,6 +192,22 @@
      */
     override fun getFlyZoneWarn(): Int {
         return droneFlyZoneState.get()
+    }
+
+    /**
+     * Tells why getFlyZoneWarn is -1, as one of the NO_FLY_REASON_* values. Every other state,
+     * including nearby (2) and the time before the first check, gives NO_FLY_REASON_NONE. The
+     * controller is told about a denial before the state is stored, so a call made from inside
+     * reportFlyZoneState may still describe the previous check.
+     */
+    fun getNoFlyReason(): Int {
+        // The state is read before the reason, the reverse of the write order in canNotFly, so a
+        // denial never comes without a cause.
+        return if (droneFlyZoneState.get() == FLY_ZONE_STATE_CAN_NOT_FLY) {
+            lastNoFlyReason.get()
+        } else {
+            NO_FLY_REASON_NONE
+        }
     }
 
     /**
@@ -506,10 +546,32 @@
     }
 
     /**
+     * Checks the time window of a zone; NO_FLY_REASON_NONE means the window allows flight. The
+     * window is inclusive: with start 100 and end 200, GPS time 150 or 200 allows flight, 250
+     * does not. A null GPS time counts as 0, so a zone with a later start then denies flight.
+     */
+    private fun zoneTimeReason(zone: Zone): Int {
+        if (zone.startTimestamp == 0L && zone.endTimestamp == 0L) {
+            //当前飞行区域没有时间控制，则可飞
+            return NO_FLY_REASON_NONE
+        }
+        val curGPSTime = droneStateMachine?.getGpsTime() ?: 0L
+        if (curGPSTime > zone.endTimestamp || zone.startTimestamp > curGPSTime) {
+            return when {
+                curGPSTime == 0L -> NO_FLY_REASON_NO_GPS_TIME
+                // Checked before the start, because a window that has ended never opens again.
+                curGPSTime > zone.endTimestamp -> NO_FLY_REASON_EXPIRED
+                else -> NO_FLY_REASON_NOT_STARTED
+            }
+        }
+        return NO_FLY_REASON_NONE
+    }
+
+    /**
      * Decision order: UNKNOWN country gives can-fly. Not in a hot area with no zones gives
      * can-fly. Not hot with a zone matching the country (case-insensitive) depends on the zone's
      * time window. Everything else, including a hot area or a non-empty list with no matching
-     * country, gives cannot-fly.
+     * country, gives cannot-fly. Each cannot-fly result carries its cause for getNoFlyReason.
      */
     private suspend fun checkCurZone(
         la: Double,
@@ -543,35 +605,24 @@
         log("当前查找到的可飞区区域区域 : $curZone ,isInHot: $isInHot , 当前GPS时间  :" + droneStateMachine?.getGpsTime())
         //当前所在非国际热点且处于可飞区，在可飞时间范围内则可飞
         if (isInHot.not() && curZone != null) {
-            // Both timestamps 0 means the zone has no time limit. The window is inclusive: with
-            // start 100 and end 200, GPS time 150 or 200 allows flight, 250 does not. A null GPS
-            // time counts as 0, so that zone then denies flight.
-            val canFly = if (curZone.startTimestamp != 0L || curZone.endTimestamp != 0L) {
-                val curGPSTime = droneStateMachine?.getGpsTime() ?: 0L
-                if (curGPSTime > curZone.endTimestamp || curZone.startTimestamp > curGPSTime) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                //当前飞行区域没有时间控制，则可飞
-                true
-            }
-            if (canFly) {
+            val timeReason = zoneTimeReason(curZone)
+            if (timeReason == NO_FLY_REASON_NONE) {
                 canFly()
             } else {
-                canNotFly()
+                canNotFly(timeReason)
             }
             return
         }
         //当前位置在热点区或者不在可飞区内则禁止飞行
-        canNotFly()
-    }
-
-    /**
-     * The controller receives 0 for cannot-fly while the stored state is -1.
-     */
-    private fun canNotFly() {
+        canNotFly(if (isInHot) NO_FLY_REASON_HOT_AREA else NO_FLY_REASON_NO_ZONE)
+    }
+
+    /**
+     * The controller receives 0 for cannot-fly while the stored state is -1. The reason is stored
+     * before the state, so that getNoFlyReason finds a cause as soon as it sees -1.
+     */
+    private fun canNotFly(reason: Int) {
+        lastNoFlyReason.set(reason)
         droneController?.reportFlyZoneState(0)
         droneFlyZoneState.set(FLY_ZONE_STATE_CAN_NOT_FLY)
     }
